The visualizer manager adapter can say that some registered, enabled handler has an available visualizer for a node, but not which view contexts those are. To find out, a caller has to go through the live handler map and test each handler itself, and that map has no dependable order.

We want to ask the adapter directly for the view contexts that can visualize a node, in the order their handlers were registered. The answer must be usable for creating the visualizers and must agree with the existing checks. Walking the handler map should follow registration order too. Other existing answers stay as they are.

The class comment sums up what the adapter offers today: whether any registered, enabled handler has a binding naming an available visualizer for a node, and the creation of that visualizer for one given view context. Between those two questions there is a gap. The first answer is a plain yes or no with no hint of who said yes, while the second needs the caller to already hold the right view context.

A caller that wants to bridge the gap has one route: take the map from getEnablers, walk it, and put every handler through canHandleNode(Node, VisualizerEnablerHandler). Other code already takes that map directly, in DesignTimeTagAdapterVct, and it is the live object. Reaching into live state just to ask a read-only question is awkward, and every such caller would have to write the same filter. The adapter owns the map and the test, so the question belongs here.

The new public method is getViewContextsFor(IDOMNode). It goes over the entries, asks canHandleNode for each handler, and collects the view contexts that pass. I return the map keys rather than calling getVisualizerViewContext on each handler, because getVisualizer looks its handler up by key. A key taken from the map is certain to find the same entry again, as long as nobody unregisters it in between. The list is freshly built, so a caller can sort or trim it without touching the registrations.

I do not make it an overload of canHandleNode taking a view context. The field comment says the keys are the handlers themselves, so a handler is also an IVisualizerViewContext. An overload with IDOMNode and IVisualizerViewContext would compete with the one taking Node and VisualizerEnablerHandler, and a call passing an IDOMNode and a handler would become ambiguous. A separate name avoids that entirely. Returning ready-made visualizers would be another option, but it would create objects for contexts the caller may not care about.

Order matters once the answer is a list. The field is a HashMap, whose iteration order is unspecified, so two handlers that both accept a node could come back either way round. A LinkedHashMap gives registration order and is still a HashMap, so the field type can stay, and so can the type that callers of getEnablers assign to. The side effect is that anyone iterating that map also sees registration order. No caller can soundly depend on the present order, and the task asks for the new one explicitly.

Registering the same handler twice still keeps one entry. In a LinkedHashMap, putting an existing key again does not move it, so the handler stays at its first place. Removing it and registering it again puts it at the end, which is what registration order should mean. I want the field comment to say the first of these, since it is the less obvious case.

The other thing to settle is agreement. Today canHandleNode and getVisualizer each contain their own copy of the same loop: check isEnabled, read the bindings, call getBinding for the node, and stop at the first one isVisualizerAvailable accepts. One returns true at that point and the other calls createVisualizer. The new list promises that its members are the contexts for which getVisualizer finds something to create, and that promise would rest on two loops staying identical. I would rather have it rest on one, so the search moves into a private findAvailableBinding, which returns the binding found or null.

With that in place canHandleNode becomes a test for a non-null result, and getVisualizer creates from the binding it gets back. The enabled check sits inside the shared search, so a disabled handler still answers before its bindings are read. The check for an unregistered view context stays in getVisualizer, because only that path does a lookup that can come back null. The registry is asked about availability once per binding tried, in the same order as now.

One subtle point is that null now stands for nothing found. If getBinding returns null and isVisualizerAvailable accepted null, canHandleNode would say true today and false afterwards. A registry that calls a missing binding available would make no sense, so it probably rejects null, but that should be checked in VisualizerRegistryReader. The list also promises only that an available visualizer is named; whether createVisualizer can still fail and give null for such a binding is a matter for the registry.

Take three handlers registered as A, B, C. A is disabled, B is enabled but none of its bindings names an available visualizer, and C is enabled with a second binding that does. Today canHandleNode gives false for A and B and true for C, and getVisualizer with C's context creates from that second binding. Those results are the same afterwards, and getViewContextsFor gives a list holding just C's context. If C is then disabled, the list is empty.

Now take P and Q, registered in that order and both able to handle the node. Today a caller walking the map may meet Q before P, with nothing in the contract to say which. Afterwards the map walks P, Q, and the new method returns P, Q. Registering P a second time leaves that result unchanged; removing P and registering it again gives Q, P.

A test should pin down the mixed case with A, B and C, the empty list for an adapter with no handlers, and the P, Q order including repeat registration. It should also pass each returned context back to getVisualizer and check that creation uses the first available binding, not a later one. Clearing the returned list and asking again should give the full answer, which proves it is detached from the map. Finally, a disabled handler whose getVisualizerBindings fails when called would confirm that its bindings are still left alone.

@@ -1,9 +1,9 @@
 /*
  * Node adapter on the document that tracks the enabler handlers registered by visualizer contexts,
  * keyed by each handler's view context. It answers whether any registered, enabled handler has a
- * binding that names an available visualizer for a node, and creates that visualizer for one given
- * view context. VisualizerContext registers and removes handlers through the package-private
- * addEnabler and removeEnabler.
+ * binding that names an available visualizer for a node, lists the view contexts of the handlers
+ * that do, and creates that visualizer for one given view context. VisualizerContext registers and
+ * removes handlers through the package-private addEnabler and removeEnabler.
  */
 package com.ibm.etools.webedit.internal.visualizer.impl;
 
@@ -11,8 +11,12 @@
 import com.ibm.etools.webedit.internal.visualizer.IVisualizerBinding;
 import com.ibm.etools.webedit.internal.visualizer.Visualizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.wst.sse.core.internal.provisional.INodeAdapter;
 import org.eclipse.wst.sse.core.internal.provisional.INodeNotifier;
@@ -22,9 +26,9 @@
 public class VisualizerManagerAdapter implements INodeAdapter {
     /**
      * Keys are the handlers themselves, since getVisualizerViewContext returns this, so adding the
-     * same handler twice keeps one entry.
+     * same handler twice keeps one entry, at its first place. Iteration follows registration order.
      */
-    private final HashMap<IVisualizerViewContext, VisualizerEnablerHandler> enablers = new HashMap<IVisualizerViewContext, VisualizerEnablerHandler>(3);
+    private final HashMap<IVisualizerViewContext, VisualizerEnablerHandler> enablers = new LinkedHashMap<IVisualizerViewContext, VisualizerEnablerHandler>(3);
     /**
      * The owner node is not kept.
      */
@@ -48,17 +52,20 @@
      * bindings.
      */
     public boolean canHandleNode(Node node, VisualizerEnablerHandler enabler) {
-        if(enabler.isEnabled()) {
-            IVisualizerBinding[] bindings = enabler.getVisualizerBindings();
-            for (IVisualizerBinding visualizerBinding : bindings) {
-                IVisualizerBinding.Binding b = visualizerBinding.getBinding(node);
-                if(VisualizerRegistryReader.getInstance().isVisualizerAvailable(b))
-                    return true;
-            }
-            return false;
-        } else {
-            return false;
+        return findAvailableBinding(node, enabler) != null;
+    }
+    /**
+     * Lists the view contexts whose registered handler can handle the node, in registration
+     * order; the list is empty when there is none. Each one is a key of the handler map, so it can
+     * be passed to getVisualizer. The list is a new one, so callers may change it.
+     */
+    public List<IVisualizerViewContext> getViewContextsFor(IDOMNode node) {
+        List<IVisualizerViewContext> viewContexts = new ArrayList<IVisualizerViewContext>();
+        for (Map.Entry<IVisualizerViewContext, VisualizerEnablerHandler> entry : enablers.entrySet()) {
+            if(canHandleNode(node, entry.getValue()))
+                viewContexts.add(entry.getKey());
         }
+        return viewContexts;
     }
     /**
      * Unlike canHandleNode, only the handler registered for this view context is used; the answer
@@ -67,21 +74,30 @@
      */
     public Visualizer getVisualizer(IDOMNode node, IVisualizerViewContext viewContext) {
         VisualizerEnablerHandler enabler = getEnabler(viewContext);
-        if((enabler != null) && (enabler.isEnabled())) {
+        if(enabler != null) {
+            IVisualizerBinding.Binding b = findAvailableBinding(node, enabler);
+            if(b != null)
+                return VisualizerRegistryReader.getInstance().createVisualizer(b);
+        }
+        return null;
+    }
+    private VisualizerEnablerHandler getEnabler(IVisualizerViewContext viewContext) {
+        return enablers.get(viewContext);
+    }
+    /**
+     * Returns the first binding, in the handler's order, that names an available visualizer for
+     * the node; null when there is none or when the handler is disabled.
+     */
+    private IVisualizerBinding.Binding findAvailableBinding(Node node, VisualizerEnablerHandler enabler) {
+        if(enabler.isEnabled()) {
             IVisualizerBinding[] bindings = enabler.getVisualizerBindings();
             for (IVisualizerBinding visualizerBinding : bindings) {
                 IVisualizerBinding.Binding b = visualizerBinding.getBinding(node);
-                if(VisualizerRegistryReader.getInstance().isVisualizerAvailable(b)) {
-                    return VisualizerRegistryReader.getInstance().createVisualizer(b);
-                }
+                if(VisualizerRegistryReader.getInstance().isVisualizerAvailable(b))
+                    return b;
             }
-            return null;
-        } else {
-            return null;
         }
-    }
-    private VisualizerEnablerHandler getEnabler(IVisualizerViewContext viewContext) {
-        return enablers.get(viewContext);
+        return null;
     }
 
     /**
